A sol listing from the local mosaic finder always returns every supported file type it finds, so someone who only wants IMG or VIC products also gets JPG, TIF and PNG copies and has to sort them out afterwards.

Let users limit sol listings to chosen file formats, with a default from the system property `miv.mslpdsmosaic.local.imageformats` and an `imageFormats` query parameter that overrides it. Both take comma-separated names in any case; `all` lifts the limit. An unknown name should fail clearly, not yield an empty list. With neither set, results stay as they are. Lookups of derived products are unaffected.

The sol search hands `_directorySearcher.searchRegex` one long file name pattern, and the end of that pattern is a fixed choice of extensions: VIC, IMG, JPG, TIF and PNG, each in all upper or all lower case. Whatever matches goes straight into the loop that builds the listing. Neither the method's arguments, `sol` and `filterVersions`, nor the lines in `queryEdrs` that read the request give a caller any say in the format.

That is awkward for a mosaic tree, where the same product can plausibly sit beside a browse copy in another format. A tool that needs IMG data receives the JPG too and has to look at extensions itself. The finder already knows the extensions, so it is the right place to make the choice.

I want two levels of control, following what the class already does. `PROPERTY_FAIL_ON_ERROR` shows that behaviour for a whole finder is set by a system property under `miv.mslpdsmosaic.local`, and `queryEdrs` shows that a single request carries options through `rq.getParameter`, as it does for `filterVersions`. So `miv.mslpdsmosaic.local.imageformats` sets the default and `imageFormats` in a query overrides it. The property matters because some code builds the finder with nothing but a directory: the combined local finder does exactly that, `new MslPdsMosaicLocalImageFileFinder(dir)`. That line keeps compiling, and its mosaic part follows the property if one is set.

The obvious alternative is to build the regular expression from the requested formats. I prefer to leave the pattern alone. It is long, it is matched against real file names, and a slip while assembling it would silently change the listing for everybody. Selecting from the search result costs one short pass over names already in memory, and when no format is requested the same list object comes back, so the default path has nothing new that can go wrong.

Where the selection happens matters. I do it right after the directory search, ahead of any comparison of versions. Suppose version 2 of a product exists only as IMG while version 1 also exists as JPG, and the user asks for JPG. If versions were reduced first, the IMG could win and then be thrown away, leaving nothing. Selecting formats first means the user gets the best version available in the format they asked for. Whether the version comparison treats different extensions as the same product still has to be checked, but this order is safe either way.

Concretely, take a sol directory holding two names that fit the pattern, one ending in `.IMG` and one ending in `.jpg`. Under the present lines both enter the loop whatever the caller wants. With `imageFormats` set to `img`, the selection takes the text after the last dot, lowers it to `img` and `jpg`, and keeps only the first. With no parameter and no property the format set is null and both names go through as they do today.

The names are parsed leniently in form and strictly in meaning. The text `img, .VIC` gives the set img and vic: blanks around a name, case and one leading dot carry no information. But `jpeg` is not an extension the pattern accepts, so a listing limited to it would always be empty, and an empty listing looks just like a sol without data. That case raises a `FileFinderException` that says `Unknown image format 'jpeg'.` and goes on to name the accepted values.

For the error number I reuse -3027, which `queryEdrs` already gives for an invalid sol in a request. An unsupported format is the same kind of mistake, a value in the input that cannot be honoured, and inventing a number risks colliding with one that means something else elsewhere. A caller that tells the two apart only by number would see them as one, but the message text makes the difference plain.

A query also needs a way to undo the default. If the property says `img`, a caller who wants everything has to be able to say so, and leaving the parameter out cannot mean that, because it means use the default. Hence the word `all`, which yields no restriction even when it stands among other names. Text without any name in it, such as an empty string or a lone comma, counts as not given: for the property that means no restriction, for the query it means the finder's default. Passing the fallback into the parser keeps that rule in one place for both sources.

The property is read in the constructor, once, after `checkOverrides()`. I do not put it inside that method, because parsing can throw `FileFinderException`, and a new throws clause on a method that subclasses can call or override might stop them compiling. The consequence is that a misspelt property makes creation of the finder fail instead of the first listing. I think that is better, since the mistake shows up where the configuration takes effect, and it can only happen to someone who has set the new property.

The two-argument `getEdrsForSol` stays public with the same signature and now passes the finder's default on to a three-argument form that does the search. In `queryEdrs` I keep calling the two-argument method whenever the request has no `imageFormats`. It would be shorter to always call the longer form, but a subclass that overrides the existing method would then be bypassed without notice. A request that does name formats is parsed before the search starts, so a bad name costs no directory scan.

Case handling deserves a word. I lower extensions and names with `Locale.ENGLISH`, because the default locale can turn the I of IMG into a dotless letter under Turkish settings, and then `IMG` would match nothing. The pattern also has an unescaped dot before the extension, so in principle it can accept a name with some other character there. Such a name has no extension to compare and is left out when a restriction applies; without one it is listed as before.

The supported names now exist twice, in the pattern and in a constant list, and I accept that in exchange for not touching the pattern. A comment on the constant says the two must agree. The restriction covers sol listings only; I leave the lookup of derived products for a given image alone, because someone browsing IMG mosaics may well want a derived product in another format, and quietly hiding those would be a surprise.

A test should use a temporary tree with one product in IMG and JPG and pin down these points: no setting returns both; `imageFormats` of `img` returns the upper-case `.IMG` file alone; the property gives the same result without a parameter; `all` in the query overrides the property; an empty parameter falls back to it; and `jpeg` throws, from the query and from the constructor alike. A case with a newer IMG and an older JPG, listed for `jpg` with version filtering on, would hold the order of the two steps in place.

@@ -2,8 +2,13 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -26,6 +31,28 @@
 
 	public static final String PROPERTY_FAIL_ON_ERROR = "miv.mslpdsmosaic.local.failonerror";
 
+	/**
+	 * System property with the file formats that sol listings are limited to,
+	 * as a comma-separated list such as "img,vic".  No limit if not set.
+	 */
+	public static final String PROPERTY_IMAGE_FORMATS = "miv.mslpdsmosaic.local.imageformats";
+
+	/**
+	 * Name of the EdrQuery parameter that overrides PROPERTY_IMAGE_FORMATS
+	 * for a single query.  Takes the same kind of list.
+	 */
+	public static final String PARAMETER_IMAGE_FORMATS = "imageFormats";
+
+	/** Format name that stands for no limit at all */
+	public static final String IMAGE_FORMATS_ALL = "all";
+
+	/**
+	 * Formats that a sol listing can be limited to.  These must agree with the
+	 * extensions in the file name pattern used by getEdrsForSol().
+	 */
+	protected static final List<String> SUPPORTED_IMAGE_FORMATS = 
+		Collections.unmodifiableList(Arrays.asList("img", "vic", "jpg", "tif", "png"));
+
 	public static final String TYPE_IDENTIFIER = "MSL_PDS_MOSAIC_LOCAL";
 	
 	protected final String slash = File.separator;
@@ -33,6 +60,9 @@
 	
 	protected boolean _missingDirectoryIsError = false;
 	
+	/** Default formats for sol listings in lower case, null if there is no limit */
+	protected Set<String> _imageFormats = null;
+	
 	protected DecimalFormat _mslPdsMosSolFormatter;
 	
 	public static final int SOL_MAX = 99999;
@@ -48,6 +78,8 @@
 		super(dir);
 		
 		checkOverrides();
+		
+		_imageFormats = parseImageFormats(System.getProperty(PROPERTY_IMAGE_FORMATS), null);
 	}
 
 	/**
@@ -107,6 +139,90 @@
 	@SuppressWarnings("unchecked")
 	public java.util.List getEdrsForSol(String sol, boolean filterVersions) throws FileFinderException 
 	{	
+		return getEdrsForSol(sol, filterVersions, _imageFormats);
+	}
+
+	/**
+	 * Reads a comma-separated list of format names, such as "img, VIC".
+	 * Case, surrounding blanks and a leading dot are ignored.
+	 *
+	 * @param text The list to read, may be null
+	 * @param defaultFormats Returned if the text does not name anything
+	 * @return Lower case format names, or null if there is no limit
+	 * @throws FileFinderException if a name is not a supported format
+	 */
+	protected Set<String> parseImageFormats(String text, Set<String> defaultFormats) throws FileFinderException
+	{
+		if (text == null) {
+			return defaultFormats;
+		}
+
+		Set<String> formats = new LinkedHashSet<String>();
+		boolean all = false;
+
+		String[] names = text.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim().toLowerCase(Locale.ENGLISH);
+			if (name.startsWith(".")) {
+				name = name.substring(1);
+			}
+
+			if (name.equals("")) {
+				continue;
+			}
+
+			if (name.equals(IMAGE_FORMATS_ALL)) {
+				all = true;
+			} else if (SUPPORTED_IMAGE_FORMATS.contains(name)) {
+				formats.add(name);
+			} else {
+				throw new FileFinderException("Unknown image format '" + names[i].trim() + "'.  Expected "
+						+ IMAGE_FORMATS_ALL + " or any of " + SUPPORTED_IMAGE_FORMATS + ".", -3027);
+			}
+		}
+
+		if (all) {
+			return null;
+		}
+		return formats.isEmpty() ? defaultFormats : formats;
+	}
+
+	/**
+	 * Returns those paths whose file extension is one of the given formats.
+	 *
+	 * @param paths The paths to select from
+	 * @param formats Lower case format names, or null to keep all paths
+	 * @return The selected paths, in the same order
+	 */
+	protected List<String> selectImageFormats(List<String> paths, Set<String> formats)
+	{
+		if (formats == null) {
+			return paths;
+		}
+
+		List<String> selected = new Vector<String>();
+		for (String path : paths) {
+			String extension = path.substring(path.lastIndexOf('.') + 1);
+			if (formats.contains(extension.toLowerCase(Locale.ENGLISH))) {
+				selected.add(path);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the EDRs for a sol, limited to the given file formats.  Formats
+	 * are selected before versions are compared, so that a newer version in
+	 * another format does not hide a product.
+	 *
+	 * @param sol The sol, formatted as in the directory names
+	 * @param filterVersions True to drop older versions of the same product
+	 * @param formats Lower case format names, or null for no limit
+	 * @return List of EDR paths
+	 */
+	@SuppressWarnings("unchecked")
+	protected java.util.List getEdrsForSol(String sol, boolean filterVersions, Set<String> formats) throws FileFinderException
+	{
 		List<String> unfiltered = null;
 		
 	    List<String> edrs = new Vector<String>();
@@ -135,6 +251,9 @@
 	    	
 	    	unfiltered = _directorySearcher.searchRegex(baseFile, "\\p{Alpha}[a-zA-Z_]\\p{Alpha}\\p{Alnum}{3}[a-zA-Z_][0-9a-zA-Z_]{4}[a-zA-Z_]\\p{Alnum}{3}[0-9a-zA-Z_]{3}\\p{Alnum}{3}[a-zA-Z_]\\p{Alpha}[a-zA-Z_][0-9a-zA-Z_]{4}[a-zA-Z_][0-9a-zA-Z_]{5}\\p{Alpha}\\p{Alnum}.((VIC)|(IMG)|(vic)|(img)|(jpg)|(JPG)|(tif)|(TIF)|(png)|(PNG))$");
 	    		    	
+	    	// Must happen before older versions are dropped
+	    	unfiltered = selectImageFormats(unfiltered, formats);
+	    	
 	    	Iterator pathsIter = unfiltered.iterator();
 	    	while (pathsIter.hasNext()) {
 	    		String path = (String) pathsIter.next();
@@ -283,13 +402,25 @@
 			throw new FileFinderException("Invalid sol parameter in request: " + sol, -3027);
 		}
 
+		// Formats named by the query win over the default of this finder
+		Set<String> formats = null;
+		Object formatNames = rq.getParameter(PARAMETER_IMAGE_FORMATS);
+		if (formatNames != null) {
+			formats = parseImageFormats(formatNames.toString(), _imageFormats);
+		}
+
 		boolean filterVersions = true;
 		Object result = rq.getParameter("filterVersions"); 
 		if (result != null) {
 			filterVersions = Boolean.parseBoolean(result.toString());
 		}
 
-		List odsEdrData = getEdrsForSol(solStr, filterVersions);
+		List odsEdrData = null;
+		if (formatNames == null) {
+			odsEdrData = getEdrsForSol(solStr, filterVersions);
+		} else {
+			odsEdrData = getEdrsForSol(solStr, filterVersions, formats);
+		}
 		results = new EdrResult(rq, this, odsEdrData);
 			
 		return results;
